When a WebSocket peer disappears without sending a close frame, for example after a network drop, a killed client or a connection reset, the listener's connection handler is never told the socket has ended. Applications that track open sockets leak entries and keep sending to dead connections. A peer that keeps sending data after its own close frame still has those messages delivered. The connection handler should learn exactly once that a connection ended, whatever the cause, with an abnormal-closure code when no close handshake took place. Nothing should reach the message handler after the peer has closed.

Right now this handler reports the end of a connection in only one case. That is when a CloseWebSocketFrame arrives in channelRead0 and the inbound socket is not already closed. Closes started from this side go through inboundWebSocket.close(), which, according to the comment in userEventTriggered, reports onClose itself at most once. Nothing covers the third way a connection can end: the TCP channel simply goes inactive. A peer that crashes or loses its network never sends a close frame, so channelRead0 never sees one. The handler does not override channelInactive, and the connection handler's onClose is never called for that socket.

The fix belongs here because this handler is the only piece of the pipeline that knows the WebSocketHandler, the inbound socket and the original request together. I will override channelInactive. If no close has been reported yet, it calls onClose with the abnormal-closure status, then passes the event on with super.channelInactive so the rest of the pipeline behaves as before.

To report exactly once, the handler needs to remember that it has already reported. I add a plain boolean field, closeReported. Every report made by this handler goes through one private helper, reportClose, which sets the flag before calling onClose. If the application's onClose throws, the later channelInactive still will not report a second time. Both the close-frame branch and channelInactive run on the channel's event loop, so a volatile or atomic flag is not needed.

For closes started from this side, I keep relying on inboundWebSocket.isClosed(), as the close-frame branch already does. channelInactive checks both closeReported and isClosed(). A socket we closed ourselves has already been reported by close(), so the channel going inactive afterwards must stay silent. This assumes NettyInboundWebSocket does not itself report when the channel dies, which is probably the case since nothing reports it today, but it still has to be checked.

For the status code I considered using an existing constant such as ENDPOINT_GOING_DOWN. But 1001 means the peer announced it is leaving, which is not what happened. RFC 6455 reserves 1006 for exactly this situation: it is never put on the wire and is only reported locally. I keep it as a named constant, ABNORMAL_CLOSURE_CODE, and convert it with WebSocketCloseCode.fromProtocolCode, the same conversion the close-frame branch already applies to the peer's status code. That keeps the mapping in one place instead of guessing at an enum member. The reason text is "Connection closed without a close frame".

The same flag closes a second gap. After the peer's close frame has been reported, the else branch of channelRead0 still converts any later data frame and hands it to the message handler. RFC 6455 says an endpoint must not send data after its close frame. Delivering such frames means the application sees messages on a socket it has already been told is gone. With closeReported set, those frames are returned from early. SimpleChannelInboundHandler still releases them. A repeated close frame from the peer is ignored in the same way. Data arriving after a close from this side is left as it is today, since that path is not about the peer's close.

Two examples. A peer sends a close frame with 1000 and "bye", and the server then closes the channel. Today onClose is called once with NORMAL_CLOSURE and "bye", and nothing happens on inactivity. With the change it is the same single call. channelInactive then finds closeReported true and does nothing. A peer that vanishes mid-session gives no onClose call today. With the change it gives one onClose call with the code converted from 1006 and the reason "Connection closed without a close frame". A peer that sends a close frame and then a text frame "x" gets onClose and then onMessage today. After the change it gets only onClose.

The class comment at the top and the comment in channelRead0 both describe which cases are reported, so both need updating to mention the inactive-channel report and the dropping of frames after the peer's close. The only caller constructs this handler with the handler, the upgrade request and the context, and appends it to the pipeline. That does not change, and the constructor is untouched, so the rejection path in onConnect behaves as before.

Tests should pin down several things with an embedded channel. Closing the channel without any frame gives exactly one onClose with the abnormal code. A close frame followed by channel closure gives one onClose with the peer's code and reason. A close started through inboundWebSocket.close() followed by inactivity gives no extra report. A text frame after the peer's close frame never reaches the message handler. A second close frame gives no second report.

@@ -2,7 +2,9 @@
  * Sits at the end of an upgraded channel's pipeline and delivers WebSocket traffic to a
  * WebSocketHandler. Construction creates the inbound socket for the connection and reports it to
  * the handler's connection handler. After that, each frame read becomes either a close
- * notification or a message. Idle events from the pipeline close the socket.
+ * notification or a message. Idle events from the pipeline close the socket. When the channel
+ * goes inactive without any close having been reported, for instance because the peer dropped the
+ * connection, the connection handler is told of an abnormal closure.
  */
 package com.garletia.service.http.impl.netty;
 
@@ -27,7 +29,14 @@
 
   private final WebSocketHandler webSocketHandler;
   private final WebSocket inboundWebSocket;
+  // Status code reserved by RFC 6455 for a connection that ended without a close frame. It is never
+  // sent on the wire, only reported locally.
+  private static final int ABNORMAL_CLOSURE_CODE = 1006;
+
   private final WebSocketRequest originalRequest;
+  // Set once this handler has reported the end of the connection, so that a close frame and the
+  // channel going inactive never both notify the connection handler. Only touched on the event loop.
+  private boolean closeReported;
 
   public ForwardingToWsListenerHandler(WebSocketHandler webSocketHandler, WebSocketRequest request, ChannelHandlerContext ctx)
       throws WebSocketConnectionRejectedException {
@@ -39,6 +48,16 @@
     inboundWebSocket = new NettyInboundWebSocket(socketId, request, ctx, this.webSocketHandler);
     originalRequest = request;
     this.webSocketHandler.getConnectionHandler().onConnect(inboundWebSocket, request);
+  }
+
+  @Override
+  public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    // A peer that goes away without a close frame, or a reset connection, ends up here with nothing
+    // reported yet. A socket closed from this side has been reported by close() already.
+    if (!closeReported && !inboundWebSocket.isClosed()) {
+      reportClose(WebSocketCloseCode.fromProtocolCode(ABNORMAL_CLOSURE_CODE), "Connection closed without a close frame");
+    }
+    super.channelInactive(ctx);
   }
 
   @Override
@@ -56,21 +75,29 @@
   @Override
   protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame webSocketFrame) {
     // A close frame from the peer is reported to the connection handler, unless it answers a close
-    // from this side, which close() has already reported. Every other frame type is converted and
-    // passed on as message content.
+    // from this side, which close() has already reported, or this handler has reported a close
+    // already. Every other frame type is converted and passed on as message content, except after
+    // the peer's close frame: RFC 6455 allows no data after a close, so such frames are dropped.
     if (webSocketFrame instanceof CloseWebSocketFrame) {
-      if (inboundWebSocket.isClosed()) {
+      if (closeReported || inboundWebSocket.isClosed()) {
         return;
       }
       CloseWebSocketFrame closeFrame = (CloseWebSocketFrame) webSocketFrame;
-      webSocketHandler.getConnectionHandler().onClose(inboundWebSocket, originalRequest,
-                                                      WebSocketCloseCode.fromProtocolCode(closeFrame.statusCode()),
-                                                      closeFrame.reasonText());
+      reportClose(WebSocketCloseCode.fromProtocolCode(closeFrame.statusCode()), closeFrame.reasonText());
     } else {
+      if (closeReported) {
+        return;
+      }
       // Frames reach this point after the aggregator, so the fragments of one message arrive
       // joined into a single frame before conversion.
       TypedValue<InputStream> content = NettyWebSocketFrameToTypedValue.toTypedValue(webSocketFrame, originalRequest);
       webSocketHandler.getMessageHandler().onMessage(new DefaultWebSocketMessage(inboundWebSocket, content, originalRequest));
     }
   }
+
+  private void reportClose(WebSocketCloseCode code, String reason) {
+    // The flag is set first so that a failing onClose still cannot lead to a second report.
+    closeReported = true;
+    webSocketHandler.getConnectionHandler().onClose(inboundWebSocket, originalRequest, code, reason);
+  }
 }
